When one of the list request codes (messages, conversations, prices or banks) finds an empty table or an empty list, the provider reports that it found nothing. For a user with no conversations, or a database holding no banks, an empty list is often the true answer and should count as a successful load. Today a caller cannot say so. There should be an opt-in way to treat an empty list as found, with that list as the result. The default stays as it is, and the single-row codes keep reporting a miss when no row exists.

Right now `load()` mixes two questions: did the query run, and did it return rows. Messages, conversations and banks always store the list in `resultData` but return `!list.isEmpty()`. Prices is stricter and stores the list only when it is non-empty. Booking details and user work on single rows, so there is either an object or nothing, and a false there is honest.

For the list codes, false is ambiguous. The provider plugs into a DataLoader through `addProvider`, and a false from `load()` probably makes the loader fall through to the next provider or treat the source as missing. A user whose inbox is really empty, or a price table that is really empty, then looks the same as one that was never filled. Every such visit probably goes to the network again, or the screen shows a "not loaded" state where "nothing here" is correct. Nothing in the class lets a caller say that an empty answer is acceptable.

I want an opt-in flag on the provider, off by default. When it is on, the four list codes report true for an empty list, and prices also stores that empty list. Keeping it off by default matters because every current construction site, such as the bank providers in the wizard, in bank selection and in the rules test, and the prices call in `Price`, must behave exactly as it does now. A setter fits best, next to `setQuery`. The class already configures itself after construction that way, and a setter avoids piling another argument onto both constructors. I add a matching getter so code that receives a provider can check how it is set up.

I thought about changing the default instead and making empty lists always succeed. That would quietly change which provider wins in every loader chain built today, and the task explicitly keeps today's results. I also thought about handling the flag in each case separately. That would repeat the same `acceptEmptyLists || !x.isEmpty()` expression four times. A small private helper, `isFound(List<?>)`, keeps the rule in one place, so the four cases cannot drift apart later, the way prices has already drifted from banks.

The single-row codes stay untouched on purpose. For booking details, `unique()` gives null when nothing matches, and there is no empty object to return. For the user code, the lookup is `limit(1)` and `users.get(0)` is taken only when the list is non-empty. With no rows there is no user to hand out, so reporting true would give a caller a stale or null `resultData` that looks like success. The flag's documentation says it applies only to the list codes.

Prices needs the most care. Today an empty price list is not stored, so whatever `resultData` held before survives. Its comment explains that this differs from banks. With the flag on, `isFound(prices)` is true for an empty list, so the empty list is stored and true is returned. That is the point: the caller asked for empty to count as an answer, and keeping an older non-empty list while reporting success would be wrong. With the flag off, the branch behaves exactly as before. I rewrite its comment so it stays accurate in both modes.

Two examples. Suppose the current user has no conversations. Today `load()` sets `resultData` to the empty list and returns false. With the flag on, it sets the same empty list and returns true, and `getResult()` gives that empty list. Now suppose the price table is empty and `resultData` is still null. Today `load()` returns false and `getResult()` stays null. With the flag on, `load()` returns true and `getResult()` is an empty list. With the flag off, both examples give exactly today's results.

Other text must change too. The class header says `load()` "returns true only when something was found", which stops being unconditionally true, so I qualify it and point to the setter. The messages comment says it "reports false in that case", which now holds only by default. The new field needs a comment saying which codes it affects and that it starts false. The comment about unhandled codes at the end of `load()` stays correct, because the flag does not touch the default path.

A test should pin down several things. With the default setting, an empty bank table still gives false from `load()` and an empty list from `getResult()`. With the flag set, the same table gives true and an empty list. An empty price table with the flag set gives true and a non-null empty list, while without it `resultData` is left as it was. The user code with no matching row gives false whether or not the flag is set. A non-empty result gives true in both modes.

Nothing outside this class needs to change for existing behaviour. Callers that want the new behaviour, probably the inbox and the reviews or bank screens, can call the setter after constructing the provider. All current constructor calls and their generic types stay valid, because the constructors and the `DataProvider` methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Answers a DataProvider load from the local greenDAO database, choosing what to fetch by a
  * request code defined in NetworkDataProvider. load() stores what it found in resultData and
- * returns true only when something was found; getResult then hands that value out. The message,
+ * returns true only when something was found, unless empty lists are accepted for the list codes
+ * (see setAcceptEmptyLists); getResult then hands that value out. The message,
  * booking-details and user codes need a QueryBuilder, given to the constructor or to setQuery
  * before load. The prices, banks and conversations codes ignore the query and read whole tables or
  * the current User.
@@ -28,6 +29,12 @@
     private int requestCode;
     private QueryBuilder<B> query;
     /**
+     * When true, the list request codes (messages, conversations, prices and banks) store an empty
+     * list and report it as a successful load instead of a miss. The booking-details and user codes
+     * are not affected. Off by default.
+     */
+    private boolean acceptEmptyLists;
+    /**
      * Cast unchecked to T, so callers must pick the T that matches what the request code produces.
      */
     private T resultData;
@@ -46,10 +53,11 @@
     public boolean load() {
         switch (requestCode){
             case NetworkDataProvider.REQUEST_CODE_MESSAGES:
-                // Stores the list even when it is empty, but reports false in that case.
+                // Stores the list even when it is empty; an empty list reports false unless empty
+                // lists are accepted.
                 List<B> list = query.list();
                 resultData = (T)list;
-                return !list.isEmpty();
+                return isFound(list);
             case NetworkDataProvider.REQUEST_CODE_BOOKING_DETAILS:
                 // unique() returns null when there is no match, which yields false.
                 resultData = (T)  query.unique();
@@ -57,12 +65,12 @@
             case NetworkDataProvider.REQUEST_CODE_CONVERSATIONS:
                 List<Conversation> conversations = User.get().getConversations();
                 resultData = (T) conversations;
-                return !conversations.isEmpty();
+                return isFound(conversations);
             case NetworkDataProvider.REQUEST_CODE_PRICES:
-                // Unlike banks, an empty result is not stored, so any earlier resultData stays in
-                // place.
+                // Unlike banks, an empty result is not stored unless empty lists are accepted, so by
+                // default any earlier resultData stays in place.
                 List<Price> prices = App.get().getDaoSession().getPriceDao().loadAll();
-                if (!prices.isEmpty()){
+                if (isFound(prices)){
                     resultData = (T) prices;
                     return true;
                 }
@@ -70,7 +78,7 @@
             case NetworkDataProvider.REQUEST_CODE_BANKS:
                 List<Bank> banks = App.get().getDaoSession().getBankDao().loadAll();
                 resultData = (T) banks;
-                return !banks.isEmpty();
+                return isFound(banks);
             case NetworkDataProvider.REQUEST_CODE_USER:
                 // Fetches at most one row; with no rows resultData is left unchanged and load
                 // reports false.
@@ -84,6 +92,14 @@
         }
         // Reached only for request codes no case handles; resultData is left as it was.
         return false;
+    }
+
+    /**
+     * Decides what load reports for a list result: a non-empty list is always found, an empty one
+     * only when empty lists are accepted.
+     */
+    private boolean isFound(List<?> list){
+        return acceptEmptyLists || !list.isEmpty();
     }
 
     @Override
@@ -110,4 +126,17 @@
         this.query = query;
     }
 
+    /**
+     * Makes the list request codes (messages, conversations, prices and banks) treat an empty list
+     * as a successful load, with that empty list as the result. The booking-details and user codes
+     * still report false when no row exists.
+     */
+    public void setAcceptEmptyLists(boolean acceptEmptyLists){
+        this.acceptEmptyLists = acceptEmptyLists;
+    }
+
+    public boolean isAcceptEmptyLists(){
+        return acceptEmptyLists;
+    }
+
 }
